Removing a favorite by the address as the user typed it does nothing to the list when the stored address is in its formatted form. The removal should find that favorite, and an address that matches no favorite should not send a delete to the service.

The comment on removeFavorite states the weakness itself: the URL is not formatted there, so it has to equal the stored, formatted form exactly. A miss is not handled either. getRecord then has nothing to return, and the result still goes to deleteFavorite and favoriteList.remove as if a favorite had been found. The user asks for a removal, the favorite stays, and the service is asked to delete a null record.

Take a favorite added as localhost:8080/app, and suppose UrlFormat.formatUrl stores it as http://localhost:8080/app; the exact output still has to be checked. Today removeFavorite("localhost:8080/app") compares the raw text, misses, and passes null to the service. With the new lookup the raw text misses, the formatted text matches, and that record is deleted from both the service and the list. Calling it with http://localhost:8080/app matches at the first attempt, exactly as it does now.

I could format the URL unconditionally at the top of the method, but that is only safe if formatting an already formatted address returns it unchanged, which I would have to confirm. The view removes favorites both by a plain url and by a value taken from an event, and the latter is probably the stored form already. Trying the given text first keeps every removal that works today and uses the formatted form only as a fallback. It also still reaches any record whose stored URL was never formatted.

When neither form matches, the delete and the list removal are skipped, but fireStateChanged still runs, because a view may rely on that notification to refresh itself. Both comments that describe the matching need to follow the new behaviour. A test should add a favorite with an unformatted address, remove it with the same text and expect an empty list, then remove an unknown address and expect the remaining favorites to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of favorites loaded from WebBrowserServiceProcessor, copies every add,
  * update and delete to that service, then calls the inherited fireStateChanged. Records are
- * matched by exact URL after UrlFormat.formatUrl. A match has its title and time refreshed;
+ * matched by exact URL after UrlFormat.formatUrl; a removal tries the URL as given before that.
+ * When adding, a match has its title and time refreshed;
  * otherwise a new record is built with the parsed time, tags and type, and the id returned by the
  * service is stored on it. getFavoriteList sorts the shared list in place before returning it.
  */
@@ -70,13 +71,19 @@
     }
 
     /**
-     * The URL is not formatted here, so it must match the stored, formatted form exactly for
-     * getRecord to find it.
+     * Looks the URL up as given first, then in its formatted form, so both the stored URL and the
+     * text it was added with find the record. If neither matches, nothing is deleted, but the
+     * state change is still fired.
      */
     public void removeFavorite(String url) {
         FavoriteRecord record = getRecord(url);
-        WebBrowserServiceProcessor.getInstance().deleteFavorite(record);
-        favoriteList.remove(record);
+        if (record == null) {
+            record = getRecord(UrlFormat.formatUrl(url));
+        }
+        if (record != null) {
+            WebBrowserServiceProcessor.getInstance().deleteFavorite(record);
+            favoriteList.remove(record);
+        }
         fireStateChanged();
     }
 
